Posting an item or bucket event is fragile when the set of observers is not what the sender expects. If a registered observer has been garbage-collected without unregistering, its emptied weak reference makes the notification fail, although such references are meant to be skipped. The same happens when an observer registers or unregisters another one, or itself, while an event is being delivered. Every observer that is still registered should get the event, one unregistered partway through should not, and references to collected observers should not linger until the session ends. Delivery must stay on the main thread.

The bus holds its observers weakly so that a forgotten unregister does not leak a screen. The comment on the two sets promises that cleared references are skipped when notifying, and both notify and changeBucket are written as though that were so: they map each reference to reference.get() and then filter out null. The intent is clear, but the order of the operators defeats it.

RxJava 2 does not allow null as a stream item, and map checks for it. When the mapper returns null, the operator signals a NullPointerException downstream and cancels the source. The filter that was supposed to drop the null never sees it. So the one case the weak references exist for, an observer that went away without unregistering, is exactly the case that breaks the notification.

The failure is not quiet either. forEach is given only a callback for items and no error handler, so the exception goes to RxJava's global error handling, which on Android normally ends the process. Even if an app installs its own handler there, the walk has stopped, and observers after the dead reference miss the event.

There is a second way to break the same walk. Observable.fromIterable(itemObservers) iterates the live HashSet while observer callbacks run between one element and the next. If a callback calls register or unregister and the set really changes, the iterator throws ConcurrentModificationException as soon as it is asked for another element. An observer that unregisters itself after its first event is a reasonable thing to write, and a bucket observer that reacts by tearing down part of its screen could easily do it indirectly.

Take an item set walked in the order A, a cleared reference, B, and a SELECTED event. Under the present lines A receives it, then map meets the null, the stream errors, and B hears nothing. With the new lines the cleared reference is removed from the set first, the stream consists of A and B, both receive the event, and the set is left with two references instead of three.

Now take just A and B, in that order, where A unregisters B from inside on. Today B's reference leaves the set during the iteration, and the next step throws. Afterwards the walk runs over a separate list, so nothing throws, and B is skipped because it is no longer registered by the time its turn comes. If A unregisters itself instead, B still receives the event as normal.

The smallest repair for the null would be to filter on the reference before mapping it. That still leaves a gap: the collector can clear a reference between the filter's get and the map's get, so the crash becomes rare rather than impossible. Calling get once and keeping the strong result is the sound form. Building a list of live observers does that, and it also detaches the walk from the set, so one step answers both problems.

Where that list is built matters. If I copied the set at the moment the event is posted, an observer unregistered between posting and delivery would still be called, which does not happen today, because fromIterable reads the set on subscription and subscribeOn moves the subscription to the main thread. Observable.defer keeps that timing: collectLive runs when the main thread picks the work up. It also means a notifyUpdated from a background thread does not touch the set on that thread, just as now.

A copy alone is not quite enough. In the example where A unregisters B, B is already in the list, and without a further check it would be called after it had asked to be left alone. Filtering each observer through isRegistered just before delivery closes that. The stream is synchronous once it is on the main thread, so the check for B happens after A's callback has returned. The opposite case, an observer registered during a delivery, simply waits for the next event, which seems the least surprising rule.

The check scans the set for each observer, so the cost grows with the square of the number registered. I expect that number to be a handful of fragments and activities at most, and a linear identity scan is already how duplicates are kept out. A CopyOnWriteArraySet would remove the ConcurrentModificationException too, but it would neither solve the null nor honour an unregister made partway through, so it does not replace any of this.

Dead references also deserve to be cleaned up, not merely stepped over. At present unregister removes only the one it matches, so emptied ones stay in the set. Since collectLive is already looking at every referent, it can drop the empty ones through the iterator, and unregister can do the same in its own pass. I use an explicit Iterator rather than removeIf, because removeIf on collections depends on a newer Android API level, and I would have to check the minimum the library supports. Registration does not prune; a dead entry left there is harmless and goes away with the next event of that kind or the next unregister.

Item and bucket observers have the same code twice, and both copies carry the same faults. Repairing each by hand would leave two versions of a subtle delivery rule to keep in step. I would rather express it once over a set of weak references of any observer type. That turns existItem and existBucket into a single isRegistered and gives both unregister overloads one removal routine. The public methods keep their signatures; GalleryFragment, for one, registers an item observer and unregisters a bucket observer through them, and it needs no adjustment.

Some things stay deliberately as they are. Identity remains the comparison, so two observers that happen to be equal are still separate registrations. Unregistering something that was never registered still raises nothing, though it may now sweep out dead references along the way. The order of delivery follows the set's own order, since the list is filled by iterating it. An exception thrown by an observer's own callback is still not swallowed, because hiding a bug in a screen is a different decision. The comment on the sets has to say when cleared references go and name the scan that now keeps duplicates out.

Tests should pin down the behaviour for both kinds of observer, with the main thread scheduler replaced by one the test can drive. One case puts a cleared reference between two live observers and expects both to be called. Others have an observer unregister itself, unregister a later one and register a new one from its callback, expecting no error, no call to the removed observer and no call to the new one until the next event. A last case posts an event, unregisters before the scheduler runs, and expects silence. Because set order is not fixed, the mid-delivery cases should let whichever observer is called first act on the other, and the collected case should clear the reference directly instead of hoping for a garbage collection.

@@ -19,12 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class GalleryEventBus {
     /**
-     * Weak references let an observer be garbage-collected even if unregister is never called, and
-     * cleared references are skipped when notifying. WeakReference does not override equals, so
-     * duplicates are kept out by the identity scan in existItem, not by the HashSet.
+     * Weak references let an observer be garbage-collected even if unregister is never called.
+     * Cleared references are dropped by the next event or unregister call of the same kind.
+     * WeakReference does not override equals, so duplicates are kept out by the identity scan in
+     * isRegistered, not by the HashSet.
      */
     private static final HashSet<WeakReference<GalleryItemObserver>> itemObservers = new HashSet<>();
     private static final HashSet<WeakReference<GalleryBucketObserver>> bucketObservers = new HashSet<>();
@@ -92,14 +94,41 @@
     }
 
     /**
-     * subscribeOn moves the walk over the observers onto the Android main thread, so observers run
-     * there even when notifyUpdated is called from a background thread.
+     * Delivery happens on the Android main thread, so observers run there even when notifyUpdated
+     * is called from a background thread.
      */
     private static void notify(GalleryItemEvent event) {
-        Observable.fromIterable(itemObservers).subscribeOn(AndroidSchedulers.mainThread())
-                .map(reference -> reference.get())
-                .filter(observer -> observer != null)
-                .forEach(observer -> observer.on(event));
+        liveObservers(itemObservers).forEach(observer -> observer.on(event));
+    }
+
+    /**
+     * Emits the registered observers on the Android main thread. The set is read there at delivery
+     * time, and it is copied first so that an observer may register or unregister from inside its
+     * callback. An observer unregistered earlier in the same walk is skipped, and one registered
+     * during the walk waits for the next event.
+     */
+    private static <T> Observable<T> liveObservers(HashSet<WeakReference<T>> references) {
+        return Observable.defer(() -> Observable.fromIterable(collectLive(references)))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(observer -> isRegistered(references, observer));
+    }
+
+    /**
+     * Copies the observers that are still alive and drops the cleared references. A null must not
+     * reach the stream, because RxJava treats it as an error.
+     */
+    private static <T> ArrayList<T> collectLive(HashSet<WeakReference<T>> references) {
+        ArrayList<T> observers = new ArrayList<>(references.size());
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                observers.add(observer);
+            }
+        }
+        return observers;
     }
 
     public static void unselect(GalleryItem item) {
@@ -108,7 +137,7 @@
     }
 
     public static void register(GalleryItemObserver observer) {
-        if (existItem(observer)) {
+        if (isRegistered(itemObservers, observer)) {
             return;
         }
         WeakReference<GalleryItemObserver> reference = new WeakReference<>(observer);
@@ -118,56 +147,45 @@
     /**
      * Compares each live referent by identity, so one observer object is registered at most once.
      */
-    private static boolean existItem(GalleryItemObserver observer) {
-        for (WeakReference<GalleryItemObserver> weakReference : itemObservers) {
+    private static <T> boolean isRegistered(HashSet<WeakReference<T>> references, T observer) {
+        for (WeakReference<T> weakReference : references) {
             if (weakReference.get() == observer) return true;
         }
         return false;
     }
 
-    /**
-     * If no reference matches, remove is called with null and the set does not change.
-     */
     public static void unregister(GalleryItemObserver observer) {
-        WeakReference<GalleryItemObserver> needRemove = null;
-        for (WeakReference<GalleryItemObserver> weakReference : itemObservers) {
-            if (weakReference.get() == observer) {
-                needRemove = weakReference;
-            }
-        }
-        itemObservers.remove(needRemove);
+        removeReference(itemObservers, observer);
+    }
+
+    /**
+     * Removes the reference to this observer, compared by identity, along with every cleared
+     * reference. If the observer is not registered, the live references do not change.
+     */
+    private static <T> void removeReference(HashSet<WeakReference<T>> references, T observer) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null || registered == observer) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void register(GalleryBucketObserver observer) {
-        if (existBucket(observer)) {
+        if (isRegistered(bucketObservers, observer)) {
             return;
         }
         WeakReference<GalleryBucketObserver> reference = new WeakReference<>(observer);
         bucketObservers.add(reference);
     }
 
-    private static boolean existBucket(GalleryBucketObserver observer) {
-        for (WeakReference<GalleryBucketObserver> weakReference : bucketObservers) {
-            if (weakReference.get() == observer) return true;
-        }
-        return false;
-    }
-
     public static void unregister(GalleryBucketObserver observer) {
-        WeakReference<GalleryBucketObserver> needRemove = null;
-        for (WeakReference<GalleryBucketObserver> weakReference : bucketObservers) {
-            if (weakReference.get() == observer) {
-                needRemove = weakReference;
-            }
-        }
-        bucketObservers.remove(needRemove);
+        removeReference(bucketObservers, observer);
     }
 
     public static void changeBucket(GalleryBucket bucket) {
-        Observable.fromIterable(bucketObservers).subscribeOn(AndroidSchedulers.mainThread())
-                .map(reference -> reference.get())
-                .filter(observer -> observer != null)
-                .forEach(observer -> observer.onChanged(bucket));
+        liveObservers(bucketObservers).forEach(observer -> observer.onChanged(bucket));
     }
 
     /**
